Fix how the payload debugger is treated when a response does not make it through EncryptedResponseHandler. A body without the encryptedBody marker is written to the debugger and then rejected, but that rejection is neither reported to the debugger nor followed by a flush. In the opposite direction, when the calling scope is cancelled, the cancellation is recorded as an unpacking error and rewrapped, so the caller sees a bad response. Each body handed to the debugger should end in a flush, real rejections should be reported, and a caller's cancellation should reach it unchanged and unrecorded. The existing rejection message must stay.

The debugger receives the raw body through writeBytes at the start of invoke, before anything has looked at the content. The check for the encryptedBody marker comes next, and it throws InvalidResponseException before the try begins. The catch that calls reportError and the finally block are both attached to that later try, so a plain body bypasses both. The comment at the top of the file promises that the debugger is flushed on every exit, and the code does not keep that promise.

This is the least convenient exit to lose. A plain body is probably what arrives when a gateway or an unhealthy server answers in place of the real endpoint, and that is when someone wants to read the debugger output. Whatever writeBytes has left pending stays pending until some later response triggers a flush, so it may turn up late or not at all.

The second problem is in the same error handling and has the opposite effect. The catch takes every Exception, and CancellationException is one. When the caller's scope is cancelled while decodeAndValidate is suspended, the cancellation goes to reportError as if the body were faulty. It is then rewrapped, because it is not an InMobileException. The debugger therefore records a failure that never happened, and the caller is told about a bad response when it has simply stopped waiting.

For the first problem I keep writeBytes ahead of the try and move the marker check to the top of decodeAndValidate, which is called inside the try. Calling reportError and flushPending by hand next to the old check would also work, but it would duplicate the exit handling, and the next early rejection could miss it again. Moving writeBytes into the try would go too far, because an exception from the debugger itself would then be treated as a fault in the response. The missing init params exit also stays outside, since nothing has been written for that body yet.

For cancellation, rethrowing every CancellationException is the obvious answer, but it is too broad. A timeout that expires inside one of the called steps also throws a subclass of CancellationException while the caller is still active. Letting that through would make a real failure look like a cancelled call. So I treat the exception as the caller's cancellation only if it is a CancellationException and scope is no longer active. An inner timeout keeps its present handling.

The scope parameter is the right thing to ask, and invoke already receives it. ResponseProcessor invokes the handler inside coroutineScope and passes that scope in, so cancelling the caller makes scope.isActive false. decodeAndValidate needs the same scope, because the decryption step has its own handler. Its runCatching catches every Throwable and passes it to PayloadRegistry.logError before rethrowing. The AES call probably does not suspend, but runCatching is inline and would catch a cancellation if it did, so I apply the same test there. Both handlers share one small private function, which keeps them from drifting apart.

Take a body whose text is "Service Unavailable". Today writeBytes receives it, contains("encryptedBody") is false, and invoke throws InvalidResponseException with the message "Invalid response from the server - Service Unavailable"; neither reportError nor flushPending is called. With the check inside the try, the same exception is created with the same message, reportError receives it, and flushPending runs before it leaves invoke. This relies on InvalidResponseException being a subclass of InMobileException, so that it passes through the catch unchanged. That is probably the case, but I need to check it before relying on it.

Now take a valid encrypted body whose caller is cancelled during a suspended step, with a CancellationException carrying the message "screen closed". Today reportError receives that exception and the caller gets a rewrapped error. With the new condition, scope.isActive is false, so the same CancellationException object is rethrown before reportError is reached. The finally block still runs, so the bytes already written are flushed. If the same exception type arrives while scope is active, it is still reported and rewrapped.

There is one mixed case to settle. If the scope has been cancelled but the step fails with an ordinary exception, such as a malformed payload, the type check fails and the error is reported as it is today. I think that is right, because the body really was faulty. The comments need to follow the code as well: the file header should say that the flush guarantee starts once the debugger holds the body, and the comment in finally should mention cancellation.

Tests should use a debugger double that records its calls in order. A plain body should give writeBytes, reportError and flushPending, plus the unchanged message. A cancelled scope should give writeBytes and flushPending with no reportError, and the original CancellationException should come out of invoke. A third test should throw a CancellationException from a step while the scope is active and expect it to be reported, because that case separates this condition from a blanket rethrow. Missing init params should leave the debugger untouched.

@@ -1,10 +1,10 @@
 /*
- * Turns an encrypted server body into a Response. The invoke entry point needs stored init params,
- * hands the raw body to the payload debugger, and rejects bodies without an encryptedBody marker.
- * decodeAndValidate then parses the Payload and unwraps the symmetric key with the cipher named in
+ * Turns an encrypted server body into a Response. The invoke entry point needs stored init params
+ * and hands the raw body to the payload debugger. decodeAndValidate then rejects bodies without an
+ * encryptedBody marker, parses the Payload and unwraps the symmetric key with the cipher named in
  * the header. It decrypts and optionally decompresses the body, then validates it against the
- * server signing key. Errors that are not InMobileException are rewrapped, and the debugger is
- * flushed on every exit.
+ * server signing key. Errors that are not InMobileException are rewrapped, except for the
+ * cancellation of the calling scope. Once the debugger holds the body, every exit flushes it.
  */
 package app.device
 
@@ -13,7 +13,9 @@
 import com.belnevio.InMobileFailedException
 import com.belnevio.InvalidResponseException
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class EncryptedResponseHandler(
     private val client: ResponseProcessor,
@@ -25,18 +27,18 @@
         val config = client.stateStorage.getInitParams()
             ?: throw InMobileFailedException("The device is not initialized")
 
+        // From here on the debugger holds output for this body, so everything that can reject the
+        // body runs inside the try below.
         client.payloadDebugger.writeBytes(body)
-        val text = body.toString(Charsets.UTF_8)
-
-        // A substring check that rejects plain bodies before JSON decoding and puts their text in
-        // the message.
-        if (!text.contains("encryptedBody")) {
-            throw InvalidResponseException("Invalid response from the server - $text")
-        }
 
         try {
-            return decodeAndValidate(config, text)
+            return decodeAndValidate(scope, config, body.toString(Charsets.UTF_8))
         } catch (e: Exception) {
+            // The caller stopped waiting, which says nothing about the body, so this is neither
+            // reported nor rewrapped.
+            if (isCallerCancelled(scope, e)) {
+                throw e
+            }
             val worker = client.payloadDebugger
             worker.reportError(e)
             // InMobileException subclasses pass through unchanged, while anything else is logged
@@ -47,14 +49,29 @@
             }
             throw e
         } finally {
-            // Runs on success and failure, after reportError when failing, so pending debugger
-            // output is always flushed.
+            // Runs on success, failure and cancellation, after reportError when failing, so pending
+            // debugger output is always flushed.
             val worker = client.payloadDebugger
             worker.flushPending()
         }
     }
 
-    private suspend fun decodeAndValidate(config: InMobileConfig, text: String): Response {
+    // A CancellationException can also come from a step that timed out on its own. Only an inactive
+    // scope shows that the caller itself was cancelled.
+    private fun isCallerCancelled(scope: CoroutineScope, error: Throwable): Boolean =
+        error is CancellationException && !scope.isActive
+
+    private suspend fun decodeAndValidate(
+        scope: CoroutineScope,
+        config: InMobileConfig,
+        text: String,
+    ): Response {
+        // A substring check that rejects plain bodies before JSON decoding and puts their text in
+        // the message.
+        if (!text.contains("encryptedBody")) {
+            throw InvalidResponseException("Invalid response from the server - $text")
+        }
+
         val worker = client.payloadDebugger
 
         val payload = client.serializer.decodeFromString(text, Payload.serializer())
@@ -86,7 +103,10 @@
         var decrypted = runCatching {
             crypto.encryptAes(keySpec, iv, TextCodec.base64DecodeBytes(payload.component1()))
         }.getOrElse { error ->
-            PayloadRegistry.logError(error)
+            // A cancelled caller is not a failed decryption.
+            if (!isCallerCancelled(scope, error)) {
+                PayloadRegistry.logError(error)
+            }
             throw error
         }
 
